The emoji button handler repeats the same closing steps, changing the button icon and scheduling the dialog reset, in both switch directions. Someone adjusting one direction can easily miss the other. Keep those steps in one place, with clicks behaving exactly as today.

Both directions of the switch end the same way. Each looks up a drawable through `emotionKeyboard.mActivity.getResources()`, puts it on `emotionKeyboard.switchButton`, and calls `emotionKeyboard.resetDialogLater()`. The only real difference in those three statements is the resource id: `R.drawable.bdcomment_keyboard` when the panel replaces the keyboard, `R.drawable.bdcomment_emotion` when the keyboard comes back. The locals `keyboard` and `emoji` exist only to carry that one value. The risk is drift: if one direction changes how it sets the icon, or loses the reset call, the two no longer match, and the reset is probably what makes the button usable again.

I move the ending into a private method, `finishSwitch`, that takes the drawable resource id. I considered pulling the shared calls out of the if/else altogether and choosing the icon with a conditional. But the panel direction calls `EmotionTracker.logEmojiButtonClick` after the reset is scheduled, so that would either move the logging ahead of the reset or need a second check of the direction. A small method called at the end of each branch keeps the order as it is. I leave the opening calls, `applySoftInputMode` and `adjustDialogPosition`, in place: they are already one line each, and the pan or resize mode reads best beside the panel call it prepares.

For example, when the panel is being shown, the present lines load `bdcomment_keyboard`, set it, schedule the reset, and then log. With the new lines, `finishSwitch(R.drawable.bdcomment_keyboard)` does the first three in the same order and the logging still follows. When the keyboard is coming back, `hideEmotionPanel(true)` runs first, then `bdcomment_emotion` is set and the reset is scheduled, again as now.

`EmotionKeyboard` constructs this listener with itself and hands it to `setOnClickListener`, so a private method affects nothing there. A test should pin down, for each direction, which icon ends up on the button and that the reset is scheduled exactly once after it. For the panel direction it should also check that logging comes after the reset.

@@ -43,9 +43,7 @@
             emotionKeyboard.applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             emotionKeyboard.adjustDialogPosition();
             emotionKeyboard.showEmotionPanel();
-            Drawable keyboard = emotionKeyboard.mActivity.getResources().getDrawable(R.drawable.bdcomment_keyboard);
-            emotionKeyboard.switchButton.setImageDrawable(keyboard);
-            emotionKeyboard.resetDialogLater();
+            finishSwitch(R.drawable.bdcomment_keyboard);
             EmotionTracker.logEmojiButtonClick(
                     emotionKeyboard.statInfo.page,
                     emotionKeyboard.statInfo.source,
@@ -59,9 +57,15 @@
             emotionKeyboard.applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             emotionKeyboard.adjustDialogPosition();
             emotionKeyboard.hideEmotionPanel(true);
-            Drawable emoji = emotionKeyboard.mActivity.getResources().getDrawable(R.drawable.bdcomment_emotion);
-            emotionKeyboard.switchButton.setImageDrawable(emoji);
-            emotionKeyboard.resetDialogLater();
+            finishSwitch(R.drawable.bdcomment_emotion);
         }
     }
+
+    // Last steps of a switch in either direction: show the icon for the next click, then
+    // schedule the dialog reset.
+    private void finishSwitch(int iconResId) {
+        Drawable icon = emotionKeyboard.mActivity.getResources().getDrawable(iconResId);
+        emotionKeyboard.switchButton.setImageDrawable(icon);
+        emotionKeyboard.resetDialogLater();
+    }
 }
